When a customizer supplies their own instruction image for the lighting, face-angle or retry screens, only the header above it animates in. The image is on screen at full opacity from the first frame, while the header is still invisible and enlarged. The built-in icons fade and slide in behind their header, so custom images look unfinished by comparison.

The custom image should get its own short entrance that finishes by the time the "animation done" callback fires, which is still at one second. Every reset path should leave it fully shown, and screens without a custom image should look exactly as they do today.

The fragment has two visual modes for its icon screens. In plain-header mode it shows a row of built-in icons. In custom-image mode, chosen when the customization supplies a nonzero image id, it shows one `customIcon` under `customIconsHeader`. `prepareAnimation` sets the start state for the play methods. It makes every header transparent and scales it to 130%, and it makes the three built-in icons transparent and offsets them by 100px. Its own comment says the custom icon is left untouched, and the code bears that out: there is no `customIcon` line in it.

That gap carries through to the play methods. Each of `playEntrance`, `playFinale` and `playDismissal` has the same custom-image `else` branch. It sets `exitStarted`, fades and shrinks `customIconsHeader` in over 800ms after a 50ms delay, and posts the listener callback after 1000ms. The custom image is never animated. Take a lighting screen with `badLightingImage` set. Right after `prepareAnimation`, the header is at alpha 0 and scale 1.3, but the image beneath it is already at alpha 1 and scale 1. The header then settles onto an image that was never hidden. In plain mode, by contrast, the icons only begin to appear at 850ms, once the header has landed.

The wanted outcome is that the custom image gets a proper entrance too, but only a modest one. A customizer's image is a single picture, and sliding it sideways the way the built-in icons slide would look arbitrary. A fade combined with a slight grow from 90% to 100% echoes the header's shrink-in without competing with it. I will have `prepareAnimation` set `customIcon` to alpha 0 and scale 0.9. The play branches will then animate it back to alpha 1 and scale 1.

Timing matters because callers react to `onAnimationDone`. RetryFragment implements `Code` and starts pulses or fades from that callback. The custom branch currently promises the callback at 1000ms, and I do not want to move it. So I let the image start at 400ms and run for 600ms, which makes it settle at exactly 1000ms. The header still runs from 50ms to 850ms. The image starts while the header is still shrinking, so the two read as one motion, and both are at rest when the listener fires.

The three custom branches are identical line for line, and each would need the same new call. Rather than copy the image animation into three places, I will move the whole branch into one private helper. That helper sets `exitStarted`, animates the header and the image, and posts the 1000ms callback through a `Handler`. Each play method's `else` then becomes a single call. The alternative the code suggests is to keep the copy-and-paste pattern the plain branches use. But the plain branches really do differ: three icons in the entrance, two in the finale and the dismissal. The custom branches do not differ at all. One helper also means a future timing tweak cannot drift between the three. The comment about `Handler()` binding to the calling thread's Looper moves into the helper with the code it describes.

The reset methods are the part that would break if I changed only `prepareAnimation`. `resetAllViews`, `resetTwoIcons` and `resetIconsOnly` jump straight to an end state. RetryFragment calls `prepareAnimation` and then, on some paths, one of these resets instead of a play method. In custom mode they currently restore only `customIconsHeader`. That was enough while nothing hid the image. Once `prepareAnimation` hides it, a caller that prepares and then resets would leave the image invisible and shrunk. So each reset's custom branch also sets `customIcon` to alpha 1 and scale 1 on both axes. The `resetAllViews` doc says it restores just the custom header in custom mode, and that has to be corrected. The `resetTwoIcons` doc only compares it with `resetAllViews`, so it stays true. `resetIconsOnly` is documented as doing the same as `resetTwoIcons`, and it still will.

I am guarding the new lines in `prepareAnimation` with `!plainHeaderMode`. In plain mode `customIcon` is probably hidden by the layout anyway, since `onCreateView` only makes it visible in the custom branches. But the GENERIC screen and the built-in icon screens should not have their state touched at all. With the guard, plain mode stays exactly as it is today, and the resets have nothing extra to undo there. The reset methods only touch `customIcon` in their custom branches for the same reason.

There is an asymmetry in how a caller can use the methods. If a caller never calls `prepareAnimation` before a play method, the image is already at alpha 1 and scale 1. The new animation then goes from 1 to 1 and is a visual no-op. That is the current behaviour, so nothing regresses. Likewise, calling a reset without a prior prepare just writes values the view already has.

I considered animating the image from inside the header's end action, the way the plain branch chains icon after icon. That would push the image's arrival past 850ms and make the fixed 1000ms callback either early or in need of moving. A start delay on a parallel animator keeps the one-second contract with no chaining.

There is also the pulse loop. The helper still sets `exitStarted` first, as every custom branch does today. So `pulseIcons` and `pulseFirstIcon` still return immediately in custom mode, and RetryFragment's later assignment of `exitStarted` keeps its meaning. The pulse methods only scale `firstIcon` and `secondIcon`. Those are GONE in custom mode, so they never fight the new `customIcon` animator.

For a concrete comparison, take a retry screen with `genericImage` set and the call sequence `prepareAnimation` then `playEntrance`. Today the image is at alpha 1, scale 1 at 0ms, 500ms and 1000ms. With the new lines it is at alpha 0, scale 0.9 from 0ms to 400ms. It is partway through the fade and grow around 700ms, and at alpha 1, scale 1 at 1000ms, when `onAnimationDone` runs. The header behaves the same in both versions. The same screen with `prepareAnimation` then `resetTwoIcons` ends with the image at alpha 1, scale 1 in both versions. Today that is because nothing touched it; with the change it is because the reset restores it.

A face-angle screen with no custom image behaves identically before and after. `plainHeaderMode` is true, so the guard in `prepareAnimation` skips the custom icon. The play methods take their untouched plain branches, and the reset branches for plain mode are unchanged.

A test should pin down several things. In custom mode, `customIcon` reads alpha 0 and scale 0.9 after `prepareAnimation`. Each play method leaves it at alpha 1 and scale 1, and the listener is called exactly once, at 1000ms. Each of the three resets called after `prepareAnimation` leaves it at alpha 1 and scale 1. In plain mode, `customIcon`'s properties are unchanged by `prepareAnimation` and by every reset. `exitStarted` is true after any play call in custom mode, so a following `pulseIcons` call starts no animation.

Finally, the `prepareAnimation` comment that says the custom icon is left untouched becomes false. I will rewrite it to state that in custom-image mode the custom icon becomes transparent and shrunk to 90%. The helper gets its own doc comment spelling out the 50–850ms header, the 400–1000ms image and the 1000ms callback, so the timing stays documented in the one place that sets it.

@@ -332,8 +332,8 @@
     public final void prepareAnimation() {
         // Sets the start state the play methods animate from. Headers become transparent and
         // enlarged to 130%; icons become transparent and are shifted 100px sideways in alternating
-        // directions so they slide in from both sides. Call this before a play method. The custom
-        // icon is left untouched.
+        // directions so they slide in from both sides. In custom-image mode the custom icon also
+        // becomes transparent and shrunk to 90%. Call this before a play method.
         header.setAlpha(0);
         iconsHeader.setAlpha(0);
         customIconsHeader.setAlpha(0);
@@ -351,6 +351,12 @@
         firstIcon.setTranslationX(100);
         secondIcon.setTranslationX(-100);
         thirdIcon.setTranslationX(100);
+
+        if (!plainHeaderMode) {
+            customIcon.setAlpha(0);
+            customIcon.setScaleX(0.9f);
+            customIcon.setScaleY(0.9f);
+        }
     }
 
     public final void playEntrance() {
@@ -381,21 +387,9 @@
                 }
             });
         }else{
-            // Setting exitStarted here stops any pulse loop. Only the custom header is animated,
-            // and the listener fires after a fixed 1000ms.
-            exitStarted = true;
-            customIconsHeader.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(800).setStartDelay(50);
-
-            // Handler() binds to the calling thread's Looper, so this must run on a thread that
-            // has one, normally the main thread.
-            final Handler incomingGrowHandler = new Handler();
-            incomingGrowHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final Code listener = getListener(FeedbackCenterContentFragment.this);
-                    listener.onAnimationDone();
-                }
-            }, 1000);
+            // The custom header and image reveal together, and the listener fires after a fixed
+            // 1000ms.
+            playCustomImageReveal();
         }
     }
 
@@ -418,17 +412,7 @@
                 }
             });
         }else{
-            exitStarted = true;
-            customIconsHeader.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(800).setStartDelay(50);
-
-            final Handler incomingGrowHandler = new Handler();
-            incomingGrowHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final Code listener = getListener(FeedbackCenterContentFragment.this);
-                    listener.onAnimationDone();
-                }
-            }, 1000);
+            playCustomImageReveal();
         }
     }
 
@@ -449,23 +433,13 @@
                 }
             });
         }else{
-            exitStarted = true;
-            customIconsHeader.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(800).setStartDelay(50);
-
-            final Handler incomingGrowHandler = new Handler();
-            incomingGrowHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final Code listener = getListener(FeedbackCenterContentFragment.this);
-                    listener.onAnimationDone();
-                }
-            }, 1000);
+            playCustomImageReveal();
         }
     }
 
     /**
      * Jumps straight to the end state of playEntrance without animating: all three icons and the
-     * icon header in plain mode, or just the custom header otherwise.
+     * icon header in plain mode, or the custom header and custom image otherwise.
      */
     public final void resetAllViews() {
         if (plainHeaderMode) {
@@ -482,6 +456,9 @@
             customIconsHeader.setAlpha(1f);
             customIconsHeader.setScaleX(1f);
             customIconsHeader.setScaleY(1f);
+            customIcon.setAlpha(1f);
+            customIcon.setScaleX(1f);
+            customIcon.setScaleY(1f);
         }
     }
 
@@ -502,6 +479,9 @@
             customIconsHeader.setAlpha(1f);
             customIconsHeader.setScaleX(1f);
             customIconsHeader.setScaleY(1f);
+            customIcon.setAlpha(1f);
+            customIcon.setScaleX(1f);
+            customIcon.setScaleY(1f);
         }
     }
 
@@ -521,7 +501,33 @@
             customIconsHeader.setAlpha(1f);
             customIconsHeader.setScaleX(1f);
             customIconsHeader.setScaleY(1f);
-        }
+            customIcon.setAlpha(1f);
+            customIcon.setScaleX(1f);
+            customIcon.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Shared custom-image branch of the play methods. Setting exitStarted stops any pulse loop.
+     * The custom header fades and shrinks in from 50ms to 850ms, the custom image fades in and
+     * grows back to full size from 400ms to 1000ms, and the listener fires at 1000ms, once both
+     * have settled.
+     */
+    private void playCustomImageReveal() {
+        exitStarted = true;
+        customIconsHeader.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(800).setStartDelay(50);
+        customIcon.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(600).setStartDelay(400);
+
+        // Handler() binds to the calling thread's Looper, so this must run on a thread that
+        // has one, normally the main thread.
+        final Handler incomingGrowHandler = new Handler();
+        incomingGrowHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final Code listener = getListener(FeedbackCenterContentFragment.this);
+                listener.onAnimationDone();
+            }
+        }, 1000);
     } //endregion
 
     //region Helper Methods
